Once a mastering run has been launched through MasteringStateJob, there is no way to stop it from there. The view model stays marked busy, and another attempt to start only shows the processing message, so a user who picked the wrong preset or limiter setting has to wait for a result they do not want. Make it possible to cancel the run in progress. When cancelling returns, the run must have ended and the busy flag must be cleared so that a new run can start, and the caller should learn whether a run was actually stopped.

startMastering marks the view model busy and launches applyMastering in viewModel.scope, then returns without waiting. The Job that launch returns is dropped on the spot. From then on nothing in this class refers to the running coroutine, so the only ways for it to end are for applyMastering to finish or fail, or for the whole scope to be cancelled. That missing reference is the cause of the problem.

The busy flag makes the gap noticeable. While viewModel.busyState.value is true, startMastering shows R.string.mastering_processing_message and does nothing else. Limiter and EQ values are read before the launch, so changing them during a run has no effect on it either. A user who notices a wrong setting right after starting can neither correct the run nor replace it.

I keep the Job in a private field, masteringRun, and add a suspending cancelMastering that acts on it. Cancelling viewModel.scope instead would need no field, but it would stop everything else launched there and leave the scope unable to launch the next run. Only setting busyState to false would be worse, because a second run could then start while the first is still processing. Holding the one Job limits the cancellation to the mastering run.

Cancellation has to wait as well as signal. A cancelled coroutine can still be running its cleanup, and a new run started at that moment could overlap with it. I therefore use cancelAndJoin and clear busyState only after the join. During that wait the old run still holds the flag, unless applyMastering clears it itself, so startMastering keeps answering with the message. The wait and the cleanup sit inside withContext(NonCancellable), because the caller may be cancelled in the meantime, for example when its screen closes. Without that protection the join would throw, the flag would not be cleared here, and every later start could be refused although no run exists.

There is one ordering case to guard. applyMastering probably clears busyState by itself when it finishes, which would let a newer run start before the older Job has been joined. If cancelMastering then cleared the flag without checking, it would unmark the newer run. It therefore clears the flag and drops the reference only if masteringRun is still the same Job that it cancelled.

Take a run that is suspended inside applyMastering, with busyState.value at true. Today a call to startMastering that passes the block check shows the processing message, and the run carries on with its old settings. With the new function, cancelMastering cancels the Job, waits for it, sets busyState.value to false and returns true, so the next startMastering that is not blocked gets past the busy check. If nothing has been started, masteringRun is null, and cancelMastering returns false without touching busyState. The same holds for a run that has already ended, because its Job is no longer active.

The result comes from job.isCancelled after the join rather than from a fixed true. A run can complete in the short gap between the isActive check and the cancellation, and in that case the caller should not be told that it was stopped. A second cancelMastering call made while the first is still waiting finds the Job inactive and returns false at once, so only the first call reports the stop.

Two limits remain. Cancellation in coroutines is cooperative, so if applyMastering does long work without suspending or checking for cancellation, cancelMastering waits until that work is over. Whether it checks often enough, and whether it starts work outside its own coroutine, still has to be checked. The field also belongs to one MasteringStateJob, so the caller must cancel through the same instance that started the run, and the KDoc says so. Starting behaves as before, because keeping the Job changes neither the arguments nor the launch itself.

Tests should pin down four things, using an applyMastering that suspends until it is released. Cancelling an active run returns true, leaves busyState.value at false and lets the next start through. Cancelling with no run returns false. Cancelling after a normal finish also returns false and does not alter the flag. Finally, when the caller of cancelMastering is itself cancelled while the run is still cleaning up, busyState.value must still end at false once that cleanup is done.

@@ -1,20 +1,30 @@
 /*
- * Drives mastering actions on a MasteringViewModel: starting a run, restoring input gain, showing
- * the low-storage dialog and opening a preset variant. startMastering checks the block condition
- * and busy flag, marks the view model busy and launches applyMastering in its scope, so it returns
- * without waiting for processing.
+ * Drives mastering actions on a MasteringViewModel: starting and cancelling a run, restoring input
+ * gain, showing the low-storage dialog and opening a preset variant. startMastering checks the block
+ * condition and busy flag, marks the view model busy and launches applyMastering in its scope, so it
+ * returns without waiting for processing. cancelMastering stops that run, waits until it has ended
+ * and clears the busy flag.
  */
 package unnamed
 
 import com.gardalix.mastering.screen.viewmodel.MasteringViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MasteringStateJob(val viewModel: MasteringViewModel) {
+    // The run launched last by startMastering. It may already have ended; null before the first
+    // run and after a cancelled one.
+    private var masteringRun: Job? = null
+
     suspend fun startMastering() {
         if (!viewModel.shouldBlock(BlockCheck(viewModel))) {
-            // A run already in progress only shows a message; no second run starts.
+            // A run already in progress only shows a message; no second run starts until that run
+            // has ended, by itself or through cancelMastering.
             if (viewModel.busyState.value) viewModel.messenger.showMessage(R.string.mastering_processing_message)
             else {
                 if (viewModel.isCreateTab) {
@@ -34,7 +44,8 @@
                     val finalOutputGain = viewModel.limiterState.state.value.toDouble()
                     val eqUiState = viewModel.eqUiState.state.value
 
-                    viewModel.scope.launch {
+                    // Kept so that cancelMastering can stop this run without touching the scope.
+                    masteringRun = viewModel.scope.launch {
                         applyMastering(
                             masteringParams,
                             viewModel,
@@ -46,6 +57,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the mastering run started through this instance and waits until it has ended, so that
+     * a new run can start afterwards. Returns false when no such run is active, or when the run
+     * completed before the cancellation reached it.
+     */
+    suspend fun cancelMastering(): Boolean {
+        val job = masteringRun
+        if (job == null || !job.isActive) return false
+
+        // Must finish even if the caller is cancelled meanwhile; otherwise busyState could stay
+        // true with no run behind it.
+        return withContext(NonCancellable) {
+            job.cancelAndJoin()
+            // A newer run may have started if the old one cleared busyState itself; the newer run
+            // keeps its flag.
+            if (masteringRun === job) {
+                masteringRun = null
+                viewModel.busyState.value = false
+            }
+            job.isCancelled
         }
     }
 
